Startup and inspector loading in the application object fail silently or unhelpfully. When the installed version cannot be read at start-up, the failure is swallowed without a trace, so the log simply lacks a version line and nobody can tell why. A missing version name is logged as the word "null". Passing no inspector to LoadInspector ends in a bare null-pointer failure that says nothing about what was wrong. Each of these cases should leave a clear, specific message, and start-up must still never be stopped by version logging.

Today onCreate sets up the crash handler and then looks up the installed package to log its version name. The whole lookup sits in a try block whose catch of Exception has an empty body, and the comment above it says plainly that any failure is ignored. Not stopping start-up over a log line is the right goal. Ignoring the failure completely is not. When the lookup fails, the log gets no "VersionNumer:" line at all, and there is nothing to say whether the package was not found, the package manager threw, or the logger itself failed.

The lookup can fail in a few distinct ways. getPackageInfo declares PackageManager.NameNotFoundException for a package name it does not know. Other runtime exceptions can come from the package manager or from CommonUtility.WriteLog. On the success path there is also a quieter problem. versionName is null when the manifest does not set it, and string concatenation turns that into "VersionNumer: null". That reads like a version called null, not like a missing value.

My plan is to keep the try block and its never-fail promise, but give each failure a message. I catch NameNotFoundException first and name the package that was not found. To do that, I move the p1 declaration out of the try, start it as an empty string, and assign it inside. The catch of Exception stays as the fallback and logs the exception's simple class name and its message. A null message is spelled out as "no detail" so the line never ends in "null". A null versionName is replaced by "(not set in manifest)" before it is logged.

Writing to the log from inside a catch block brings a risk that the current code does not have. If CommonUtility.WriteLog is the thing that threw, calling it again from the catch could throw out of onCreate and stop the application, which breaks the very promise the comment makes. So the catch paths go through a small private helper, WriteStartupProblem. It calls WriteLog inside its own try and swallows any failure there. The first WriteLog call inside the try needs no such wrapper, because the outer catch of Exception still covers it. The helper is private and is named in the file's own capitalised method style, so subclasses such as the Kotlin application class and other callers do not see anything new.

I considered rethrowing, or reporting through the crash handler that has just been initialised. Either would turn a cosmetic log line into a start-up crash report. That is a larger change in behaviour than this work calls for. Logging with the same "VersionNumer:" prefix keeps the lines easy to search for next to the successful case.

LoadInspector is the second place. Its javadoc already admits that a null insptr throws at the first line, which means a NullPointerException from reading insptr.CompanyId with no message. Nothing has been copied at that point, so the state is safe, but the stack trace does not say what was null or what the method expected. I add an explicit check at the top that throws IllegalArgumentException with a message. The message says LoadInspector needs an inspector and that the current user and settings were left unchanged. It still throws before any field is touched, so the "nothing copied" behaviour holds.

This changes the exception type a caller sees for a null inspector, from NullPointerException to IllegalArgumentException. Code that passes a real inspector is unaffected. Code that passes null already fails today, so only the type and the text change. Catching NullPointerException around LoadInspector would be an odd thing to do, but that is the one thing still to check across callers. I update the javadoc sentence so it describes the new exception rather than the old line-one failure. I also reword the onCreate comment, because "is ignored" is no longer true.

Here are some example inputs. First, a manifest without a version name: today the log gets "VersionNumer: null", and afterwards it gets "VersionNumer: (not set in manifest)". Second, a lookup that throws NameNotFoundException for the package "x": today the log gets nothing, and afterwards it gets "VersionNumer: unavailable, package 'x' was not found by the package manager". Third, a null inspector: today LoadInspector fails with a NullPointerException and no message, and afterwards it fails with IllegalArgumentException carrying the explanatory text. In all three cases the crash handler is still initialised before the lookup, and onCreate still returns normally.

Tests should pin down several things. A null versionName produces the placeholder text. NameNotFoundException and a generic runtime exception each produce their own message and do not escape onCreate. A WriteLog that throws on every call still lets onCreate complete. LoadInspector(null) throws IllegalArgumentException and leaves CurrentUser and Settings exactly at their defaults, with FirstName empty and SelPhotoStage 2.

The successful path, the successful log text, the crash handler order and every field LoadInspector copies all stay as they are. Only failure paths gain messages.

@@ -163,28 +163,57 @@
     	CrashHandler crashHandler = CrashHandler.getInstance();
     	crashHandler.init(getApplicationContext());
     	
-		// Any failure looking up package info is ignored, so version logging never stops startup.
+		// A failure looking up package info is written to the log, but version logging never
+		// stops startup.
+		String p1 = "";
 		try {
 			PackageManager p = getPackageManager();
-			String p1 = getPackageName();
+			p1 = getPackageName();
 			
 			PackageInfo pInfo = p.getPackageInfo(p1, 0);
 			String Version =  pInfo.versionName;
+			if (Version == null) {
+				Version = "(not set in manifest)";
+			}
 			
 			CommonUtility.WriteLog("VersionNumer: " + Version);
 		}
-		catch (Exception exc){				
+		catch (PackageManager.NameNotFoundException exc){
+			WriteStartupProblem("VersionNumer: unavailable, package '" + p1
+					+ "' was not found by the package manager");
+		}
+		catch (Exception exc){
+			String detail = exc.getMessage() == null ? "no detail" : exc.getMessage();
+			WriteStartupProblem("VersionNumer: unavailable, "
+					+ exc.getClass().getSimpleName() + ": " + detail);
 		}
     	
 	}
 
+	/**
+	 * Writes a startup problem to the log; a failure of the log itself is swallowed so that
+	 * reporting a problem never stops the application from starting.
+	 */
+	private void WriteStartupProblem(String message) {
+		try {
+			CommonUtility.WriteLog(message);
+		}
+		catch (Exception logExc) {
+		}
+	}
+
 	public String ServerUrl = "";
 	
 	/**
 	 * Copies the profile and three settings from insptr; InspectorId, login, password and oneTeam
-	 * are left unchanged and must be set separately. A null insptr throws at the first line.
+	 * are left unchanged and must be set separately. A null insptr is rejected with an
+	 * IllegalArgumentException before anything is copied.
 	 */
 	public void LoadInspector(Inspector insptr){
+		if (insptr == null) {
+			throw new IllegalArgumentException(
+					"LoadInspector needs an inspector; the current user and settings were left unchanged");
+		}
 		CurrentUser.CompanyId = insptr.CompanyId;
 		CurrentUser.FirstName = insptr.FirstName;
 		CurrentUser.LastName = insptr.LastName;
